In AppliedPartFrag, the viewModel property stays unset until the last step of its setup in init, after loading has already started. A comment has to warn maintainers not to reorder the lines that follow. Simplify the setup so that this ordering trap goes away, with no change in what the screen does.

In init, the result of obtainViewModel goes into an also block under the temporary name vm. Inside the block the toast, the multi-state view and the listener are wired and start() is called; only then does viewModel = vm run. So the same object has two names, and the property the rest of the fragment relies on is the last thing to be set. The comment below the block exists only to warn about that.

The order is also awkward because the listener is deliberately set before start() so that callbacks raised while loading reach this fragment. Suppose start() raises one synchronously on the first init. Under the present lines viewModel is still uninitialised then, so a callback that read it would throw UninitializedPropertyAccessException. With the property assigned first, the same read gets the new view model. I am not claiming any callback does this today; it is a hazard for whoever extends one.

Assigning the obtainViewModel result straight to viewModel and using that name throughout removes the block, the alias and the warning. Writing viewModel = obtainViewModel(...).also { ... } would look tidier but fix nothing, because the assignment would still wait for the block to finish. A lazy property would also drop the late assignment, but it would keep its first instance if init ran again on the same fragment, whereas today each run obtains the view model afresh. I keep lateinit for that reason.

The order of toast, multi-state, listener and start() stays as it is, and the list adapter is still attached after start(). Inside the also block, as outside it, a plain this is the fragment, so the qualified form is not needed. AppliedAct calls edit() and quitEditMode() on this fragment, and neither signature is affected. A test worth having would use a view model whose start() calls the listener immediately, and check that viewModel is readable at that moment.

@@ -35,17 +35,14 @@
     }
 
     override fun init() {
-        obtainViewModel(AppliedPartVM::class.java).also { vm ->
-            setupToast(vm.message)
-            setupMultiState(binding.msvJob, vm.multiState)
-            // The listener is set before start() so that callbacks raised while loading reach this
-            // fragment.
-            vm.listener = this@AppliedPartFrag
-            vm.start()
-            viewModel = vm
-        }
-        // viewModel is only assigned at the end of the also block, so these lines must stay after
-        // it or they hit an uninitialised lateinit.
+        // Assigned before any wiring, so that callbacks raised by start() can already use it.
+        viewModel = obtainViewModel(AppliedPartVM::class.java)
+        setupToast(viewModel.message)
+        setupMultiState(binding.msvJob, viewModel.multiState)
+        // The listener is set before start() so that callbacks raised while loading reach this
+        // fragment.
+        viewModel.listener = this
+        viewModel.start()
         binding.rvJob.init(viewModel.adapter)
         binding.setListener(this)
         binding.srlJob.setOnRefreshListener { viewModel.refresh() }
